Redirects from this view command depend too heavily on the shape of the incoming request. If the request has no path info, or its path info cannot be found in the raw request URI because the URI is escaped, every redirect to this server fails, even one that starts with a slash. A bracketed IPv6 host without a port is cut short on ports 80 and 443, and an absolute URL with an upper-case scheme is treated as a local path.

All of these should reach the right address. Without path info, relative names should resolve beside the requested page. Redirects that work today must keep their exact result.

The redirect method does two jobs today: it turns whatever URL it receives into an absolute one, and it sends that to the client. The sending is fine. The weakness is in the first job, which assumes that each request has path info, that the path info appears literally in the request URI, and that the last colon in the host always introduces a port.

The most serious assumption is the path one. The method takes the request URI up to uri.lastIndexOf(path), where path is getPathInfo(). The servlet API returns null there when the servlet is mapped by exact name or by extension, and lastIndexOf then throws a NullPointerException. The existing comment says as much, and adds that performExecute wraps it in ECSystemException. So an ordinary servlet mapping is enough to make the redirect fail.

A second way to fail sits on the same line. The container decodes path info but leaves the request URI as the client sent it. For a URI of /a/servlet/Store%20View the path info is /Store View, the search gives -1, and substring(0, -1) throws. Here the request does have path info, so a null check alone would not be enough.

What makes this worse is the order of the steps. The base path is worked out before the method looks at whether urlName starts with a slash, yet the slash branch never uses it. A redirect to /a/View from a request without path info therefore fails over a value it does not need. I want the base path computed only for a URL that is really relative, which removes that failure without any fallback rule.

For names that are relative I still need a rule when path info is null. With path info, URI /a/servlet/Logon gives base /a/servlet, so View lands at /a/servlet/View, next to the page that was asked for. The natural counterpart is to drop the last segment of the servlet's own path. With context path /a and servlet path /Logon, the joined path is /a/Logon, the base becomes /a, and View goes to /a/View. Today that same input throws.

I considered using context path plus servlet path as the base in every case, since it is a single expression. For an exactly mapped /Logon it would give /a/Logon/View, which is below the page instead of beside it. It would also replace the raw URI prefix with a partly decoded one for requests that work now. So I keep the present search as the first choice whenever path info exists and is found, and those redirects get the same base as before.

When path info exists but is not found in the URI, context path plus servlet path is the right answer, because the path info is exactly what follows those two. For /a/servlet/Store%20View with context /a and servlet path /servlet, the base is /a/servlet and View becomes /a/servlet/View. I could instead count slashes in the path info and walk the raw URI backwards, but an escaped slash inside a segment would upset the count. The cost of my choice is that a servlet path which itself needs escaping comes out decoded; that is rare, and today such a request fails altogether.

One boundary needs care in the null case. In the root context the context path is empty, and the servlet path can be empty too, so the joined string may contain no slash. The code has to return an empty base then and not pass -1 to substring. For a root-level page such as /Logon the slash is at index 0, the base is also empty, and View resolves to /View on this server. A prefix-mapped servlet requested without anything after it loses its last segment as well, which matches how a browser resolves a relative link.

The host handling has its own flaw. On ports 80 and 443 the text from the last colon onward is removed. A host header of [::1] on port 80 has its last colon at index 2, so the present condition accepts it and the domain becomes [: which no client can use. The colon only introduces a port if it comes after the closing bracket. Comparing its position with that of the last bracket leaves [::1] whole and still shortens [::1]:80 to [::1]. For name:443 the bracket search gives -1, so it still becomes name.

I keep the rest of that logic as it is. The scheme still follows the secure flag of the command context, the Host header is still preferred over server name plus port, and only the port number decides whether the suffix goes. If the Host header is missing and the container returns an IPv6 server name without brackets, the result is as poor as before; adding brackets would mean guessing what the container returns, so I leave that alone.

The scheme test is case-sensitive, although URL schemes are not. HTTPS://name/x fails both startsWith checks, so with base /a/servlet and an insecure context it is sent as a path ending in /a/servlet/HTTPS://name/x. Ignoring case in the comparison sends it unchanged, in the spelling it came in. I limit this to the same two schemes. Accepting any word before a colon would change where other names go, and nothing here calls for that.

As for structure, I prefer to give the scheme test, the server address and the base path a small private method each, leaving redirect to choose between three results. That makes the rule that a slash URL needs no base path plain from the code. Private methods also leave the overridable surface alone, which matters because HttpRedirectViewCommandNoEncryptionImpl builds on this class. The server address method declares ECException, as redirect does, since it goes through the same command context call. The result can then be a plain string, and both the sendRedirect call and the trace text take it as it is.

The comments have to move with the behaviour. The remark that null path info makes lastIndexOf throw would become false, so it gives way to an explanation of the two fallback cases. The opening description and the class Javadoc should say that a request without path info is supported, and the Javadoc of redirect should spell out how each form of URL is resolved, because a subclass author needs that contract.

A test should use a stub request and check the exact string given to sendRedirect. It should pin the unchanged results first: path info present with a relative name, a slash URL, name:9080 kept and name:443 shortened. Then it should cover null path info with both a relative name and a slash URL, the escaped URI, an empty context and servlet path, the bracketed host with and without a port, and an upper-case scheme. A null URL should still fail as it does now, since the first thing done with it is still a method call on it.

@@ -1,7 +1,8 @@
 /*
  * Sends the client an HTTP redirect. performExecute has ServletHelper build a URL from the
  * redirect URL, the request properties, the response and the context's secure flag. redirect then
- * turns a relative result into an absolute one from the request's host and path and calls
+ * turns a relative result into an absolute one from the request's host and path, whether or not
+ * the request has path info, and calls
  * sendRedirect. Request and response come from the command context, which must be an
  * HttpCommandContext or the casts fail. Errors leave as ECException: existing ones are logged and
  * rethrown, others are wrapped in ECSystemException.
@@ -23,6 +24,9 @@
 /**
  *   The HttpRedirectViewCommandImpl class implements a redirect view
  *   command that sends an HTTP redirect to the client.
+ *   The redirect URL may be absolute, a path on this server, or a name
+ *   relative to the current request. The servlet that runs the command may
+ *   be mapped by path prefix, by exact name or by extension.
  *   @see         HttpViewCommand
  *   @see         RedirectViewCommandImpl
  */
@@ -31,6 +35,9 @@
 {
 
 private static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+// A redirect URL that starts with one of these, in any letter case, is already absolute.
+private static final String[] ABSOLUTE_URL_PREFIXES = { "http:", "https:" };
 
 public HttpServletRequest getRequest()
 {
@@ -49,6 +56,65 @@
     HttpCommandContext context = (HttpCommandContext) super.commandContext;
     
     return context.getHttpServletResponse();
+}
+/**
+ * Builds the scheme and host that go in front of a path on this server,
+ * e.g. http://name:9080.
+ */
+private String buildServerAddress() throws ECException
+{
+    HttpServletRequest request = getRequest();
+    
+    // The scheme follows the command context's secure flag, not the scheme of the incoming
+    // request.
+    String scheme = "http";
+    if (((ECCommandImpl)this).getCommandContext().isSecure())
+        scheme = "https";
+    
+    int port = ((ServletRequest) request).getServerPort();
+    // Prefer the Host header the client sent; without it, fall back to server name plus port,
+    // e.g. name:9080.
+    String domain = request.getHeader("host");
+    if (domain == null)
+        domain = request.getServerName() + ":" + port;
+    // On ports 80 and 443 the ':port' suffix is dropped, e.g. host:443 becomes host; only the
+    // port number is checked. A colon inside the brackets of an IPv6 address starts no port, so
+    // [::1] stays as it is.
+    if (port == 80 || port == 443)
+    {
+        int portIndex = domain.lastIndexOf(":");
+        if (portIndex > 0 && portIndex > domain.lastIndexOf("]"))
+            domain = domain.substring(0, portIndex);
+    }
+    
+    return scheme + "://" + domain;
+}
+/**
+ * Finds the path, without a trailing slash, that a relative redirect URL is appended to.
+ */
+private String findRelativeBasePath()
+{
+    HttpServletRequest request = getRequest();
+    String path = request.getPathInfo();
+    String servletPath = request.getContextPath() + request.getServletPath();
+    
+    // Without path info the servlet path names the page itself, so its last segment is dropped:
+    // /a/Logon gives /a.
+    if (path == null)
+    {
+        int nameIndex = servletPath.lastIndexOf("/");
+        return (nameIndex < 0) ? "" : servletPath.substring(0, nameIndex);
+    }
+    
+    // Takes the request URI up to the last occurrence of the path info: URI /a/servlet/Logon
+    // with path info /Logon gives /a/servlet.
+    String uri = request.getRequestURI();
+    int pathIndex = uri.lastIndexOf(path);
+    if (pathIndex >= 0)
+        return uri.substring(0, pathIndex);
+    
+    // The path info is decoded but the URI is not, so an escaped URI may not contain it.
+    return servletPath;
 }
 /**
  * Builds the redirect URL and redirects the client to it.
@@ -104,65 +170,38 @@
    }
 }
 /**
- * Redirect request to the url specified
+ * Tells whether the URL already names the http or https scheme, in any letter case.
+ */
+private static boolean namesHttpScheme(String urlName)
+{
+    for (int i = 0; i < ABSOLUTE_URL_PREFIXES.length; i++)
+    {
+        String prefix = ABSOLUTE_URL_PREFIXES[i];
+        if (urlName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            return true;
+    }
+    return false;
+}
+/**
+ * Redirect request to the url specified. An http or https URL is sent unchanged, a URL that
+ * starts with a slash is a path on this server, and any other URL is resolved beside the
+ * page of the current request.
  */
 protected void redirect(String urlName) throws ECException
 {                                                             
-    String scheme;
-    String domain;
-    String relativeURL;
-    String portSetter = ":";
-    
     HttpServletResponse response = getResponse();
-    StringBuffer fullURL = null;
-    
-    // A URL that already names the http or https scheme is sent unchanged; anything else is
-    // treated as a path on this server.
-    if (urlName.startsWith("http:") || urlName.startsWith("https:"))
-        fullURL = new StringBuffer(urlName);
+    String fullURL = null;
+    
+    // Only a relative URL needs the base path of the current request.
+    if (namesHttpScheme(urlName))
+        fullURL = urlName;
+    else if (urlName.startsWith("/"))
+        fullURL = buildServerAddress() + urlName;
     else
-    {
-        // The scheme follows the command context's secure flag, not the scheme of the incoming
-        // request.
-        if (((ECCommandImpl)this).getCommandContext().isSecure())
-            scheme = "https";
-        else
-            scheme = "http";
-        
-        int port = ((ServletRequest) getRequest()).getServerPort();
-        // Prefer the Host header the client sent; without it, fall back to server name plus port,
-        // e.g. name:9080.
-        domain = getRequest().getHeader("host");
-        if (domain == null)
-            domain = getRequest().getServerName() + portSetter + port;
-        // On ports 80 and 443 the ':port' suffix is dropped, e.g. host:443 becomes host; only the
-        // port number is checked, and a domain with no colon stays as it is.
-        if (port == 80 || port == 443)
-        {
-            int portIndex = domain.lastIndexOf(portSetter);
-            if (portIndex > 0)
-                domain = domain.substring(0, portIndex);
-        }
-        
-        String contextPath = null;
-        String uri = getRequest().getRequestURI();
-        String path = getRequest().getPathInfo();
-        // Takes the request URI up to the last occurrence of the path info: URI /a/servlet/Logon
-        // with path info /Logon gives /a/servlet. A null path info makes lastIndexOf throw, which
-        // performExecute wraps in ECSystemException.
-        contextPath = uri.substring(0, uri.lastIndexOf(path));
-        
-        if (urlName.startsWith("/"))
-            fullURL = new StringBuffer(scheme + "://" + domain + urlName);
-        else
-        {
-            relativeURL = "/" + urlName;
-            fullURL = new StringBuffer(scheme+"://"+domain+contextPath+relativeURL);
-        }
-    }
+        fullURL = buildServerAddress() + findRelativeBasePath() + "/" + urlName;
     
    try {
-      response.sendRedirect(fullURL.toString());
+      response.sendRedirect(fullURL);
    } catch (Exception e) {
       // sendRedirect throws IllegalStateException once the response is committed; that error and
       // I/O errors are wrapped here.
